When setting up or rebuilding the attribute table goes wrong, the log text misstates what happened. A failed index is reported as a failed table creation, or as a failed rename of the temporary table, although that step succeeded. Word the messages so a reader can tell which step failed and what state the table and its rows are in. Database behaviour must stay the same.

Both places have the same flaw. On the create path, `database.execSQL(STMT_CREATE)` and `createIndexes(database)` share one try, and its only message is "Error on create DBAttribute". On the rebuild path, `dropIndexes`, the rename through `STMT_REBUILD_REN` and `createIndexes` share another, whose only message is "Error on rename tmp table". In each case the text describes one step while the catch covers several, so an index failure is logged under the name of a step that has already gone through.

The difference matters to whoever reads the log. A missing index leaves a table that holds its rows and answers queries, only more slowly. A failed table statement or a failed rename is far worse: after the rename fails, the copied rows sit under the `tmpTable` name, and the original table has probably been dropped already. The attached exception may hint at the statement, but the message itself should not point the wrong way.

I could keep the single catch and use vaguer wording such as "create or index", but that only admits the ambiguity. Tracking the current step in a local variable would work too, at the price of extra state for two steps. Giving index creation its own try, with an early return after the first catch, lets each message state a fact. The return is essential: today a failing table statement or rename skips `createIndexes`, and that has to remain so, otherwise one fault would produce a second, misleading entry. Nothing is rethrown in either place, so ElvavoDB, which calls both the create and the rebuild step, continues as it does now.

Take a database where the table statement succeeds and an index statement throws. The present create path logs "Error on create DBAttribute"; the new one logs "Error on create indexes DBAttribute" followed by the table name and the remark that the table was created without all of its indexes. The same fault during a rebuild now yields "Error on rename tmp table", and will yield the index message saying the table was rebuilt without all of its indexes. If the rename itself throws, the familiar opening "Error on rename tmp table" stays and the text adds that the copied rows are still in the temporary table. That holds whether or not the original table was dropped, because a failed rename leaves the copy where it was. I keep the old openings for the steps they truly describe, so a log search for them still finds those failures; index failures move to the new wording.

A test should use a database stub that throws on a chosen statement and pin three things: the message for each failing step, that no index statement runs after a failed table statement or rename, and that no exception escapes. On the success path it should see the same statements in the same order as before, with nothing logged.

@@ -33,9 +33,18 @@
 
         try {
             database.execSQL(STMT_CREATE);
+        } catch(Exception e) {
+            Log.error("Error on create DBAttribute: table " + tableName
+                    + " was not created", e);
+            // The table statement did not go through, so the indexes are skipped.
+            return;
+        }
+
+        try {
             createIndexes(database);
-        } catch(Exception e) {
-            Log.error("Error on create DBAttribute", e);
+        } catch (Exception e) {
+            Log.error("Error on create indexes DBAttribute: table " + tableName
+                    + " was created without all of its indexes", e);
         }
     }
 
@@ -121,12 +130,21 @@
         String STMT_REBUILD_REN = "ALTER TABLE " + tmpTable + " RENAME TO " + tableName;
         try {
             // dropIndexes also drops the original table, so the rename can take its name.
-            // createIndexes then rebuilds the indexes on the renamed copy.
             dropIndexes(database);
             database.execSQL(STMT_REBUILD_REN);
+        } catch (Exception e) {
+            Log.error("Error on rename tmp table: " + tmpTable + " was not renamed to " + tableName
+                    + ", the copied rows are still in " + tmpTable, e);
+            // Without the rename there is no rebuilt table to index.
+            return;
+        }
+
+        try {
+            // The indexes are created again on the renamed copy.
             createIndexes(database);
         } catch (Exception e) {
-            Log.error("Error on rename tmp table", e);
+            Log.error("Error on create indexes DBAttribute: table " + tableName
+                    + " was rebuilt without all of its indexes", e);
         }
     }
 
